Every numeric value on a berth record (water depth, sea miles, inbound and outbound work times) arrives as a raw string. Each screen has to parse it itself. Today the list screen decides that a depth is missing by comparing the text to "0", so "0.0" slips through, and a null depth crashes the comparison. The record should offer its numeric fields as parsed numbers that come back empty when a value is missing, blank or unreadable. It should also say whether a usable water depth is present. The strings and the parcel format must stay as they are.

The record keeps every field as a String, and the class comment says so plainly: NM and DT fields are strings and any numeric or time parsing is left to callers. The getters for NMWATERLEN, NMSEAMILES, NMIWORKTIMES and NMOWORKTIMES hand back exactly what was set or read from the parcel, with no interpretation at all.

I know the berth list adapter shows the depth with getNMWATERLEN().equals("0") ? "" : getNMWATERLEN(). That treats the literal text "0" as "no depth known". It has two weaknesses. A null depth throws on the equals call. A depth written as "0.0" or " 0" is not recognised as empty and is shown as is. The detail screen prints NMSEAMILES and NMWATERLEN raw, so anything that wants to compare or format those values has to parse them again. The need is real and sits squarely on this class's job: it is the one place that knows which fields are numbers.

What I want is for the record itself to offer the numeric fields as numbers. Each accessor parses on demand and never throws, returning null for anything that is not a finite number. There is also one yes/no answer for "is there a usable water depth", which captures the zero-means-unknown convention once instead of in each caller.

Storing parsed numbers as extra fields is the other shape the code suggests, but I reject it. It would either change the parcel layout or leave the numbers out of sync with the strings after a setter call. The comments on the class and the Parcel constructor stress that those two sequences must match and that reordering silently misplaces values. Touching them for a convenience feature is not worth the risk. Parsing on demand from the existing string fields keeps the parcel, the setters and the CREATOR exactly as they are.

I also do not change the existing getters to return numbers. Callers rely on getNMWATERLEN returning a String, and setText on the detail screen takes it directly. The new accessors sit beside the old ones. I avoid the get and is prefixes for them, so anything that probably maps this bean through its bean properties, for instance a JSON serializer walking getters, does not suddenly see new properties. The names waterLenNumber, seaMilesNumber, iWorkTimesNumber and oWorkTimesNumber follow the field names closely enough to be found next to their getters. The names hasKnownWaterLen reads naturally at a call site.

All four accessors go through one private static helper, parseNumber. It returns null for a null input. It trims the value and returns null if nothing is left. Otherwise it tries Double.valueOf, returning null on NumberFormatException. Double is used for all four. Depth and sea miles plainly carry decimals, and I have no grounds to claim the work-time fields are always whole numbers, so one type keeps the helper single and the results comparable.

Double.valueOf accepts the texts "NaN" and "Infinity". Neither is a meaningful depth or distance, and letting them through would make a later comparison behave oddly. So the helper returns null for NaN and infinite results too. Trimming matters little for padding, because Double.valueOf already ignores leading and trailing whitespace. Even without it " 9 " would parse as nine, as a person reads it.

hasKnownWaterLen returns true only when waterLenNumber is non-null and strictly greater than zero. That widens the list screen's "0" check to every spelling of zero. It also classes a negative depth as unknown, since a negative berth depth is not something a pilot can use. Null, blank and non-numeric values are unknown as well, so the method never throws where the string comparison does.

Take NMWATERLEN set to "12.5". The present getter gives "12.5", the adapter's equals("0") is false, and it shows 12.5. The new waterLenNumber gives 12.5 and hasKnownWaterLen gives true. Now take "0.0". The present adapter check is false, so "0.0" is displayed as if it were a depth. The new waterLenNumber gives 0.0 and hasKnownWaterLen gives false. For null, the present adapter line throws NullPointerException on equals, while waterLenNumber returns null and hasKnownWaterLen returns false.

For NMSEAMILES set to "abc", getNMSEAMILES still returns "abc" and seaMilesNumber returns null. For " 3.2 " it returns 3.2. For "NaN" it returns null, not a NaN that would poison sorting or arithmetic.

Nothing about the parcel changes. writeToParcel, the Parcel constructor, describeContents and CREATOR are left alone. A record written before and after this work unparcels identically, and sortLetters still travels first. The existing getters and setters keep their plain pass-through behaviour, so the header comment about them stays true.

One comment does become false: the class Javadoc's claim that any numeric parsing is left to callers. I rewrite it to say the NM fields have number helpers that parse on demand, that DT fields remain plain strings whose time parsing is still the callers' job, and that the helpers never alter the stored strings or the parcel. I do not touch the adapter or the detail screen. Switching them to the new accessors is a separate step, and the task asks only that the record offer the values.

A test should pin down several things. parseNumber behaviour through the public accessors: null, "", "   ", "abc", "NaN", "Infinity" each give null, and "12.5", " 9 ", "0" give 12.5, 9.0, 0.0. hasKnownWaterLen: false for "0", "0.0", "-1", null and "abc", true for "0.5". A parcel round trip of a fully populated record should still restore every string field unchanged, and each accessor should give the same result before and after the trip.

It is also worth asserting that calling a setter after a number accessor changes what the accessor returns next time. That proves there is no stale cached value, which is the whole reason for parsing on demand.

@@ -12,8 +12,11 @@
 import android.os.Parcelable;
 
 /**
- * Every field is a String, including those whose names begin with NM or DT, so any numeric or time
- * parsing is left to callers. A null stays null through the setters and through the parcel.
+ * Every field is a String, including those whose names begin with NM or DT. The NM fields also have
+ * number helpers (waterLenNumber, seaMilesNumber, iWorkTimesNumber, oWorkTimesNumber and
+ * hasKnownWaterLen) that parse on demand and return null instead of throwing; time parsing of the
+ * DT fields is still left to callers. The helpers never change the stored strings or the parcel.
+ * A null stays null through the setters and through the parcel.
  */
 public class BerthDepth implements Parcelable {
 
@@ -242,6 +245,14 @@
         this.NMIWORKTIMES = NMIWORKTIMES;
     }
 
+    /**
+     * Returns NMIWORKTIMES parsed as a number, or null when it is missing, blank, not numeric,
+     * NaN or infinite. The stored string is not changed.
+     */
+    public Double iWorkTimesNumber() {
+        return parseNumber(NMIWORKTIMES);
+    }
+
     public String getNMOWORKTIMES() {
         return NMOWORKTIMES;
     }
@@ -250,6 +261,14 @@
         this.NMOWORKTIMES = NMOWORKTIMES;
     }
 
+    /**
+     * Returns NMOWORKTIMES parsed as a number, or null when it is missing, blank, not numeric,
+     * NaN or infinite. The stored string is not changed.
+     */
+    public Double oWorkTimesNumber() {
+        return parseNumber(NMOWORKTIMES);
+    }
+
     public String getNMSEAMILES() {
         return NMSEAMILES;
     }
@@ -258,6 +277,14 @@
         this.NMSEAMILES = NMSEAMILES;
     }
 
+    /**
+     * Returns NMSEAMILES parsed as a number, or null when it is missing, blank, not numeric,
+     * NaN or infinite. The stored string is not changed.
+     */
+    public Double seaMilesNumber() {
+        return parseNumber(NMSEAMILES);
+    }
+
     public String getNMWATERLEN() {
         return NMWATERLEN;
     }
@@ -266,6 +293,24 @@
         this.NMWATERLEN = NMWATERLEN;
     }
 
+    /**
+     * Returns NMWATERLEN parsed as a number, or null when it is missing, blank, not numeric,
+     * NaN or infinite. The stored string is not changed.
+     */
+    public Double waterLenNumber() {
+        return parseNumber(NMWATERLEN);
+    }
+
+    /**
+     * Tells whether NMWATERLEN holds a usable depth. Only a value that parses to a number greater
+     * than zero counts; any spelling of zero ("0", "0.0", " 0 ") is treated as an unknown depth,
+     * as are negative, null, blank and non-numeric values. Never throws.
+     */
+    public boolean hasKnownWaterLen() {
+        Double depth = waterLenNumber();
+        return depth != null && depth.doubleValue() > 0d;
+    }
+
     public String getR() {
         return R;
     }
@@ -308,6 +353,29 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Parses one of the NM string fields after trimming it. Returns null when the value is null,
+     * blank, not a number, NaN or infinite, so callers can fall back to the raw string.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
